When the moments player layout lacks several of its required child views, inflation fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next name, once for every absent view. The error should name every required view that is missing, in the order in which they are looked up, separated by commas. With exactly one view missing, the message must read as it does today. The exception type and the result of a successful inflation must not change.

The inflater looks up its required children one after another and keeps the id of the current lookup in missingId. When a lookup returns null, the whole run block yields null, and the final line throws a NullPointerException whose text is built from missingId alone. The existing comment says so directly: the order of the lookups decides which missing view gets reported when several are absent. The error is therefore correct but incomplete, because it says nothing about views that come later in the order.

That matters because absent views can easily come in groups. A layout variant that drops the controls, or a renamed set of ids, probably removes more than one at once. Today each run reveals a single name, so three absent views cost three rounds of fixing and reopening the screen. All the information is already available at the moment of the failure, since the inflated view is still in hand when the exception is built.

Take a layout without blaze_momentsCloseButton and blaze_momentsSoundButton. Under the present lines, missingId stops at the close button, and the message is "Missing required view with ID: " followed by the resource name of blaze_momentsCloseButton. The sound button is not mentioned. Under the new lines the same prefix is followed by the resource name of blaze_momentsCloseButton, then a comma and a space, then the resource name of blaze_momentsSoundButton. One failure now describes the whole repair.

Now take a layout where only blaze_momentFragmentSafeAreaBottom is absent. The very first lookup returns null, so missingId still has its initial value. The present message is the prefix plus that one resource name. In the new code the filter finds no other absent id, the list holds one element, and joinToString adds no separator around a single element. The text is identical to today's, which is what I want for anyone who searches logs for it.

One alternative is to check all ids before the binding block and drop missingId altogether. That would search the view tree twice on every successful inflation, only to prepare an error that is normally never thrown. I prefer to keep the lookups as they are and do the extra search in the failure path, because the right-hand side of the elvis operator is evaluated only when binding is null. A successful inflation then does no additional lookups.

Another alternative is to flatten the lookups so that each one runs regardless of the others and records its own failure. That is a larger rewrite, and it has a side effect: a later view that exists with the wrong class would be cast even though an earlier view is missing, so a ClassCastException could replace the missing-view error. The separate search asks only for View, so the class of a later view cannot disturb the message. It uses the same ViewBindings.findChildViewById call as the binding, so both agree on what counts as present.

The search needs the required ids in one place, so I add a private array, requiredViewIds, in lookup order. The cost is that the ids now stand both there and in the lookups, and a view added to one could be forgotten in the other. I limit the damage by passing missingId to the helper and always putting it first. If somebody adds a lookup and forgets the array, the view that actually stopped the binding is still named, and only its mention as a further missing view is lost. The comment on the array tells the next reader to keep the two in step.

Putting missingId first also gives the right order without any sorting. Every id before it was found, or the block would have stopped earlier, so the remaining absent ids all come after it. The filter walks the array in order and skips missingId itself, which prevents the same name from appearing twice.

For callers, nothing changes in how the object is used. MomentsPlayerFragment passes MomentsBindingInflater as the inflate argument of its base class, and the function type stays the same because the array and the helper are both private. The exception is still a NullPointerException with the same prefix. The only visible difference is the longer text when two or more views are absent. Code that takes everything after the prefix as a single resource name would notice that, but such a caller is improbable. The header comment and the comment above the lookups both describe an error with one name, so they have to be corrected too.

A test should inflate a layout with one required view absent and compare the full message with today's wording. A second case should remove the close button and the sound button and expect both resource names, close button first, joined by a comma and a space. A third should remove every required view and expect eight names, each exactly once, starting with blaze_momentFragmentSafeAreaBottom. That last case also catches an id left out of the array, as long as the expected names are written out in the test and not derived from the array.

@@ -1,8 +1,8 @@
 /*
  * Inflates the moments player layout and binds its required child views into a PagerBinding. Each
- * child is looked up by id in a fixed order. If any child is missing, inflation fails with an
- * error naming that child. The object is used as a three-argument function, so callers pass it
- * wherever such an inflater function is expected.
+ * child is looked up by id in a fixed order. If any children are missing, inflation fails with a
+ * single error naming all of them in that order. The object is used as a three-argument function,
+ * so callers pass it wherever such an inflater function is expected.
  */
 package app.blaze.internal
 
@@ -18,6 +18,20 @@
 import com.ixsafen.blazesdk.first_time_slide.ui.FirstTimeSlideCustomView
 
 object MomentsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PagerBinding {
+    // Ids of all required child views, in the order in which invoke looks them up. Only the error
+    // for missing views reads this array, so a lookup added to invoke needs its id added here as
+    // well; otherwise the error names that view only when its lookup is the one that fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.blaze_momentFragmentSafeAreaBottom,
+        R.id.blaze_momentFragmentSafeAreaTop,
+        R.id.blaze_momentsBlockUserInteraction,
+        R.id.blaze_momentsCloseButton,
+        R.id.blaze_momentsFirstTimeSlide,
+        R.id.blaze_momentsSoundButton,
+        R.id.blaze_momentsViewPager,
+        R.id.blaze_player_container_mockup,
+    )
+
     override fun invoke(
         token: LayoutInflater,
         holder: ViewGroup?,
@@ -34,13 +48,13 @@
         // The layout root must be a ConstraintLayout; any other root type fails here with a
         // ClassCastException.
         val layoutMoments = view as ConstraintLayout
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported first when it is missing
         var missingId = R.id.blaze_momentFragmentSafeAreaBottom
         // Each step sets missingId before its lookup, so when a lookup returns null the whole
         // block yields null and missingId still names that view. Example: if the close button is
         // absent, the first three lookups succeed, missingId becomes blaze_momentsCloseButton, and
-        // that name goes into the error. The order of the lookups decides which missing view gets
-        // reported when several are absent.
+        // that name comes first in the error. The lookups stop there; views further down the order
+        // that are absent too are collected afterwards, when the error is built.
         val binding = run {
             val safeAreaBottom = ViewBindings.findChildViewById<Guideline>(view, missingId)
             if (safeAreaBottom != null) {
@@ -103,7 +117,21 @@
                 null
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        return binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The search for further missing views runs only here, when the binding has failed.
+        return binding ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(view, missingId))
+    }
+
+    // Returns the names of all required views absent from the layout, separated by commas. The view
+    // that stopped the lookups always comes first, and the others follow in lookup order. With a
+    // single missing view the result is just its name.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // Looked up as plain View, so a view of an unexpected class still counts as present.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns each numeric id into its resource name for the message.
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
     }
 }
